When a login state update reports a successful sign-in, the tracked event says what invoked the login. When the same kind of update reports a failed sign-in, a created account or a failed account creation, the invoker is dropped. Success and failure therefore cannot be compared per entry point, and sign-ups cannot be attributed at all.

These three events should carry the invoker too, chosen by the same rule that sign-in success already follows, including the value kept in the session when the state has none. Which updates are tracked must not change, and neither should the sign-in success event.

handleLoginStateUpdate turns a LoginState into one of four tracking calls. Only the LOGIN_SUCCESS branch passes an invoker, written inline as loginState.eventInvoker ?: userStorage.value.eventInvoker. The SIGNUP_SUCCESS, SIGNUP_ERROR and LOGIN_ERROR branches pass loginState.loginMethod and nothing else. The LoginState in hand has an eventInvoker property in every branch, so the information is lost here and not further upstream.

The three private methods behind those branches could not report it anyway. trackCreateAccountFailed, trackCreateAccountSucceeded and trackSignInFailed each take only a LoginMethod and build a LannenexLoginPayload from an object, a value and a continue context. The payload already accepts an invoker as its fourth argument, since the sign-in success and sign-in show events fill it. No new field is needed in the event model, only a value for one that these events leave unset.

The invoker has to be chosen the same way for all four outcomes, otherwise comparing successes with failures would be misleading. I therefore move the existing expression into a small private extension on LoginState and call it from each branch. Repeating the elvis expression four times would also work, but a later change to the fallback could then easily miss one copy. Passing only loginState.eventInvoker for the three other outcomes would be simpler still, but those events would lose the invoker exactly where a sign-in success recovers it from the session.

Another option is to compute the invoker once in a local variable above the when. I prefer not to, because that would resolve the lazy userStorage for any non-null state whose own invoker is null, even one that matches no branch and sends nothing. With the call placed inside the branches, the session is read only when an event is about to be sent and the state itself has no invoker. The three newly covered outcomes can now resolve the session where they did not before, which is the same cost the sign-in success branch already accepts.

Take a SIGNUP_SUCCESS state whose eventInvoker is null, while the session holds a string equal to the name of a LannenexLoginPayloadEventInvoker constant. Today trackCreateAccountSucceeded receives only the login method, and the payload is CREATE_ACCOUNT, SUCCEEDED and the continue context, with no invoker. With the change the stored string reaches toLoginPayloadEventInvoker, and the matching constant goes into the payload. For a LOGIN_ERROR state that carries its own invoker and has a null redirectAction, the payload today is SIGN_IN, FAILED and the continue context. Afterwards it also holds the constant for the state's invoker, and the session is not consulted.

Strings that match nothing need no extra handling. The match on enum names is exact and case-sensitive, so a string that differs in case, like a null in both the state and the session, gives a null invoker, and the event is still sent. One point should still be checked: the session's stored invoker must belong to the current attempt when a failure arrives. The sign-in success path already relies on that value, so it is probably set before the login flow starts.

The conditions in the when stay as they are. Errors are still tracked only when redirectAction is null or RedirectAction.NONE, and both success outcomes ignore the redirect. The LOGIN_SUCCESS branch evaluates the same expression through the helper, so its event is unchanged. The extended methods are all private, and LannenexTrackingModule, which constructs AccountTrackerImpl, is unaffected because the constructor does not change. The comment on handleLoginStateUpdate ties the fallback to LOGIN_SUCCESS alone, which would become false, so it has to describe all four outcomes.

Tests should drive the observer with each of the three states and inspect the payload handed to the tracker. For each state, one case should have the invoker on the state, one should have it only in the session, and one should have it in neither. A case with different values in both places should show that the state wins. A LOGIN_ERROR or SIGNUP_ERROR with a redirect action other than NONE should still send nothing, and a LOGIN_SUCCESS case should confirm that its payload is the same as before.

@@ -348,8 +348,9 @@
     
     /**
      * A null LoginState or a null state is ignored, and states that match no branch send nothing.
-     * Successes are always tracked. For LOGIN_SUCCESS, a state with no invoker falls back to the
-     * one stored in the session: a null in the state plus a stored value sends the stored value.
+     * Successes are always tracked. Every tracked outcome, failures included, carries the invoker
+     * chosen by resolveEventInvoker. It is resolved inside the branches, so a state that sends
+     * nothing does not touch the session.
      */
     private fun handleLoginStateUpdate(loginState: LoginState?) {
         val state = loginState?.state ?: return
@@ -358,18 +359,29 @@
         when {
             state == LoginState.State.LOGIN_SUCCESS -> trackSignInSucceeded(
                 loginState.loginMethod,
-                loginState.eventInvoker ?: userStorage.value.eventInvoker
+                loginState.resolveEventInvoker()
             )
             state == LoginState.State.SIGNUP_SUCCESS -> trackCreateAccountSucceeded(
-                loginState.loginMethod
+                loginState.loginMethod,
+                loginState.resolveEventInvoker()
             )
             addErrorTracking && state == LoginState.State.SIGNUP_ERROR -> trackCreateAccountFailed(
-                loginState.loginMethod
+                loginState.loginMethod,
+                loginState.resolveEventInvoker()
             )
             addErrorTracking && state == LoginState.State.LOGIN_ERROR -> trackSignInFailed(
-                loginState.loginMethod
+                loginState.loginMethod,
+                loginState.resolveEventInvoker()
             )
         }
+    }
+
+    /**
+     * The state's own invoker wins; when it is null, the one stored in the session is used, which
+     * may be null as well.
+     */
+    private fun LoginState.resolveEventInvoker(): String? {
+        return eventInvoker ?: userStorage.value.eventInvoker
     }
 
     /**
@@ -403,15 +415,17 @@
     }
 
     /**
-     * Only reached from handleLoginStateUpdate on SIGNUP_ERROR when no redirect is set.
-     */
-    private fun trackCreateAccountFailed(loginMethod: LoginMethod) {
+     * Only reached from handleLoginStateUpdate on SIGNUP_ERROR when no redirect is set. An
+     * eventInvoker that is null or matches no enum name leaves the payload's invoker null.
+     */
+    private fun trackCreateAccountFailed(loginMethod: LoginMethod, eventInvoker: String?) {
         lannenexTracker.value.trackEvent(
             createEvent(
                 LannenexLoginPayload(
                     LannenexLoginPayloadEventObject.CREATE_ACCOUNT,
                     LannenexLoginPayloadEventValue.FAILED,
                     LannenexLoginPayloadContinueContext.getLoginMethod(loginMethod),
+                    eventInvoker.toLoginPayloadEventInvoker(),
                 )
             )
         )
@@ -419,15 +433,17 @@
 
     /**
      * Only reached from handleLoginStateUpdate on SIGNUP_SUCCESS, regardless of the redirect
-     * action.
-     */
-    private fun trackCreateAccountSucceeded(loginMethod: LoginMethod) {
+     * action. An eventInvoker that is null or matches no enum name leaves the payload's invoker
+     * null.
+     */
+    private fun trackCreateAccountSucceeded(loginMethod: LoginMethod, eventInvoker: String?) {
         lannenexTracker.value.trackEvent(
             createEvent(
                 LannenexLoginPayload(
                     LannenexLoginPayloadEventObject.CREATE_ACCOUNT,
                     LannenexLoginPayloadEventValue.SUCCEEDED,
                     LannenexLoginPayloadContinueContext.getLoginMethod(loginMethod),
+                    eventInvoker.toLoginPayloadEventInvoker(),
                 )
             )
         )
@@ -460,15 +476,16 @@
 
     /**
      * Only reached from handleLoginStateUpdate on LOGIN_ERROR when the redirect action is null or
-     * NONE.
-     */
-    private fun trackSignInFailed(loginMethod: LoginMethod) {
+     * NONE. An eventInvoker that is null or matches no enum name leaves the payload's invoker null.
+     */
+    private fun trackSignInFailed(loginMethod: LoginMethod, eventInvoker: String?) {
         lannenexTracker.value.trackEvent(
             createEvent(
                 LannenexLoginPayload(
                     LannenexLoginPayloadEventObject.SIGN_IN,
                     LannenexLoginPayloadEventValue.FAILED,
                     LannenexLoginPayloadContinueContext.getLoginMethod(loginMethod),
+                    eventInvoker.toLoginPayloadEventInvoker(),
                 )
             )
         )
